The projects screen is covered by one long test that runs every step on a single projects screen. The all-projects search, the mails, the committee detail screen and the start tab all depend on what earlier steps left behind. A failure in an early step also hides every later one. The test should be split so that each area starts from a freshly opened projects screen and fails on its own. The reset checks only count rows, so they should confirm that the exact rows come back. The mail step should confirm that each click starts nothing beyond its one mail.

Today a single method, projectsGroupsAndSearch, builds the home screen, logs in and builds the projects activity from the intent the login returned. It then works through four separate concerns on that one instance. First it opens the all tab and checks the six projects, searches for "horizon" and resets. Then it sends the office mail and the hardcopy mail. Then it opens the committee tab, clicks the second committee and runs a search on the detail screen. Last it clicks the start tab. Every step after the first runs on whatever state the earlier steps left on the screen.

That sharing has two costs. The first is diagnostic. If the search on the all tab stops matching, JUnit stops at that assertion, and nothing says whether the mails, the committee groups or the start groups still work. The second is hidden coupling. The committee step reads the detail intent with getNextStartedActivity. The shadow hands out started intents in order, so that step only gets the right intent because the mail step already consumed exactly the two intents it caused. Reorder the steps, or let a mail click start a second activity, and the committee step reads the wrong intent. The failure would then point at the wrong place.

The fix I want is one test per concern, each with its own projects screen. The login-and-build sequence is the same every time, so it moves into a private static helper, openProjects. The helper keeps the existing comment about the login helper's arguments and still asserts that the action bar title is "Projects". That assertion now runs in every test instead of once, so no check is lost. Because each test builds its own HomeActivity and its own ProjectsActivity, no search text, selected tab or queued intent carries over between tests.

I considered the nearer alternative that the class itself suggests: a JUnit @Before method filling an instance field, next to the existing @BeforeClass feed start. I prefer the helper that returns the activity. The tests stay readable top to bottom, each test names the screen it works on, and a later test that needs a projects screen opened differently can simply skip the helper. The feed stand-in stays in @BeforeClass, because it is process-wide setup and not per-screen state.

The four tests become allProjectsSearchAndReset, officeAndHardcopyMails, committeeGroupOpensDetailWithItsOwnSearch and startGroupsAscending. The mail test opens the all tab itself, because the hardcopy button is taken from row 0 of the all fragment's list. The committee and start tests click only their own tab. The old method clicked the all tab first, and pageList only finds attached fragments. I rely on the tab click attaching the page it selects, as the start tab already did in the old flow after several other tabs had been visited.

While splitting, I also sharpen the two reset checks. Today the all-projects reset asserts only that six rows come back. A reset that returned the six projects in a different order, or that dropped one and repeated another, would pass. The six names in id order already appear at the start of the test, so I lift them into a constant, ALL_PROJECTS, and assert that exact list both before the search and after the reset. Concretely, after searching "horizon" the list reads "Juice by pulsed fields", "High pressure for meat". After the reset the old check accepts any six strings. The new check requires "Cheese ripening sensor" through "Energy in bakeries" in the original order.

The detail screen gets the same treatment. After searching "anna" it shows only "Cheese ripening sensor". The old reset check accepted any two rows. The new one requires "Cheese ripening sensor", "Plant protein extrusion", the list the test asserted before the search. The existing comment on that search already says the reset "restores both", so the stricter check matches what the test claims.

For the mails, I add one check after the hardcopy: getNextStartedActivity returns null. This follows from the old flow. There, the committee click's getNextStartedActivity returned the detail intent directly, so nothing was left in the queue after the two mail intents. Pinning that down in the mail test turns the former hidden ordering dependency into an explicit statement: the office click and the hardcopy click each start exactly one activity. This needs assertNull from org.junit.Assert, imported next to assertEquals and assertTrue in alphabetical order.

ScreensTest.installAppFor stays at the start of the mail test, before either click. Where it is installed matters: a send intent with no handler would probably not be started. Since the mail test now runs on its own, the install has to happen inside that test, not in an earlier one.

The header comment at the top of the file currently says "The test walks through all projects…" as one walk. That becomes false, so I reword it to say that each test opens its own projects screen and covers one area independently. The class javadoc still describes what is covered and stays as it is. The inline comments that move with their code keep their wording. These are the search covering more than the short title, the office address found by its tag, the hardcopy text with its semicolon, the committee at position 1, and the ascending start groups. Each still describes the lines right after it.

As edge cases I checked which helpers the moved code calls. rows, row and pageList are unchanged and static, so the new tests use them as before. HomeActivity and the Intent import are still needed, now inside openProjects. The helper declares throws Exception, because the login helper was called from a method that throws Exception and may throw checked exceptions. Every new test method declares the same.

No assertion is dropped. The title check moves into the helper. The six-row and two-row counts become full list comparisons that imply the counts. Every other assertEquals and assertTrue keeps its exact expected value, including the hardcopy sentence and the committee names "AiF", "BMBF", "EU Horizon 2020".

What these tests pin down afterwards is clear from their names. The all tab lists its projects in id order, searches beyond the short title and resets to the same list. The office and hardcopy mails carry the right recipient and text and start nothing else. A committee row opens a detail screen whose header, rows, search and reset concern only that group. The start tab lists its groups in ascending order. A break in any one of these now shows up as its own failing test.

@@ -2,13 +2,15 @@
  * Tests the projects screen, reached through the home screen's login. The login helper returns the
  * intent the home screen started, and that intent builds the projects activity. Each tab's
  * fragment is found in the fragment manager. List rows are read by their short title, or by their
- * string form for group rows. The test walks through all projects with a search and a reset, the
- * mails to the project office and for a hardcopy, a committee group that opens a detail screen
- * with its own search, and the start tab.
+ * string form for group rows. Each test opens its own projects screen, so the all projects tab
+ * with a search and a reset, the mails to the project office and for a hardcopy, a committee group
+ * that opens a detail screen with its own search, and the start tab are checked independently and
+ * one failing step does not hide the others.
  */
 package de.landera.dilapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectsTest {
+
+    /** All projects, in the order of their ids, as the all tab lists them without a search. */
+    private static final List<String> ALL_PROJECTS = List.of("Cheese ripening sensor", "Juice by pulsed fields",
+            "Plant protein extrusion", "Whey protein films", "High pressure for meat", "Energy in bakeries");
 
     @BeforeClass
     public static void feeds() throws Exception {
@@ -81,25 +87,41 @@
         throw new AssertionError(page + " not shown");
     }
 
-    @Test
-    public void projectsGroupsAndSearch() throws Exception {
+    /**
+     * Opens the projects screen the way a user does: the home screen's projects button, the login,
+     * and the intent the home screen started. Every test starts from a screen built this way, so no
+     * search, tab or started intent carries over from another test.
+     */
+    private static ProjectsActivity openProjects() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The helper takes the button id and the credentials and returns the intent the home
         // screen started, which the next line uses unchanged.
         Intent opened = AppTestSupport.login(home, R.id.main_button_projects, AppTestSupport.USER, AppTestSupport.PASSWORD);
         ProjectsActivity projects = Robolectric.buildActivity(ProjectsActivity.class, opened).setup().get();
         assertEquals("Projects", projects.getActionBar().getTitle().toString());
+        return projects;
+    }
+
+    @Test
+    public void allProjectsSearchAndReset() throws Exception {
+        ProjectsActivity projects = openProjects();
         projects.findViewById(R.id.projects_tab_all).performClick();
 
         // all projects, in the order of their ids
-        assertEquals(List.of("Cheese ripening sensor", "Juice by pulsed fields", "Plant protein extrusion",
-                "Whey protein films", "High pressure for meat", "Energy in bakeries"), rows(pageList(projects, ProjectsAllFragment.class)));
+        assertEquals(ALL_PROJECTS, rows(pageList(projects, ProjectsAllFragment.class)));
         // The query matches two projects although neither shown short title contains it, so the
         // search covers more than the short title.
         AppTestSupport.search(projects, "horizon");
         assertEquals(List.of("Juice by pulsed fields", "High pressure for meat"), rows(pageList(projects, ProjectsAllFragment.class)));
         assertTrue(AppTestSupport.resetSearch(projects));
-        assertEquals(6, rows(pageList(projects, ProjectsAllFragment.class)).size());
+        // The reset brings back every project, in the same order as before the search.
+        assertEquals(ALL_PROJECTS, rows(pageList(projects, ProjectsAllFragment.class)));
+    }
+
+    @Test
+    public void officeAndHardcopyMails() throws Exception {
+        ProjectsActivity projects = openProjects();
+        projects.findViewById(R.id.projects_tab_all).performClick();
 
         // the project office and the hardcopy of a project by mail
         ScreensTest.installAppFor(Intent.ACTION_SEND, null, "plain/text");
@@ -112,7 +134,13 @@
         row(pageList(projects, ProjectsAllFragment.class), 0).findViewById(R.id.projects_details_list_item_hardcopy).performClick();
         assertEquals("Please send me a hardcopy of \"Cheese ripening sensor; Sensors for dairy processing\" Thank you.",
                 shadowOf(projects).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // Each of the two clicks starts exactly one mail and nothing else.
+        assertNull(shadowOf(projects).getNextStartedActivity());
+    }
 
+    @Test
+    public void committeeGroupOpensDetailWithItsOwnSearch() throws Exception {
+        ProjectsActivity projects = openProjects();
         projects.findViewById(R.id.projects_tab_committee).performClick();
         ListView committees = pageList(projects, ProjectsCommitteeFragment.class);
         assertEquals(List.of("AiF", "BMBF", "EU Horizon 2020"), rows(committees));
@@ -131,8 +159,12 @@
         AppTestSupport.search(detail, "anna");
         assertEquals(List.of("Cheese ripening sensor"), rows(list));
         assertTrue(AppTestSupport.resetSearch(detail));
-        assertEquals(2, rows(list).size());
+        assertEquals(List.of("Cheese ripening sensor", "Plant protein extrusion"), rows(list));
+    }
 
+    @Test
+    public void startGroupsAscending() throws Exception {
+        ProjectsActivity projects = openProjects();
         projects.findViewById(R.id.projects_tab_start).performClick();
         // Start groups are listed in ascending order, unlike the publication years, which are
         // newest first.
